The two collecting jobs, modes 1 and 2, read their select stream as soon as they start, and only mode 0 refreshes the source. A caller that wants pages loaded from refreshed data has to launch mode 0 separately, and nothing makes the collecting job wait for it.

Let a caller ask modes 1 and 2 to refresh the source first and start collecting only once that refresh has finished. A failed refresh should end the job with its failure, before anything is collected. The option is off by default, existing three-argument constructor calls keep working unchanged, and mode 0 ignores the option.

LoadCoroutine does one job per instance, and the mode byte picks it: mode 0 refreshes the source, while modes 1 and 2 collect a de-duplicated select stream into a page loader. There is no way to say that the second kind of work should follow the first. A caller can launch a mode 0 instance beside a mode 1 instance, but the two are independent, so the collection may well begin while the refresh is still pending. The ordering belongs inside the coroutine, because that is the place which knows when the refresh has completed.

The simplest idea would be a new mode byte, say 3, for refreshing and then collecting. That does not fit well, because both mode 1 and mode 2 could want the leading refresh, so I would need two new values with nearly duplicate branches. It is also risky in create, where every value other than 0 and 1 falls into the else branch and becomes a copy with mode 2. The refresh is independent of which stream is collected, so a separate boolean, refreshFirst, expresses it better.

The constructor has to stay compatible. I know that the program launches modes 1 and 2 from Java, each with a source, a null completion and a byte cast. A Kotlin default value alone does not give Java a three-parameter constructor, so those calls would stop compiling. With @JvmOverloads on the primary constructor and refreshFirst as the last parameter, defaulting to false, the three-parameter constructor still exists and behaves as it does now. Java code that wants the refresh passes true as a fourth argument.

The part that is easy to miss is create. It builds the instance that really runs, since combine calls create and then invokeSuspend on the copy, and a launcher probably does something similar. If create kept passing only the source, completion and mode, the option would be accepted by the constructor and silently lost on the copy. So all three branches of create pass refreshFirst on. Mode 0 does not use the value, but a copy that reports a different option from its original would be confusing.

The second difficulty is the resume logic. At present started is the only piece of state: it is false on the first entry and true on every later one, and a later entry only checks the result for a failure and returns. That is enough for one suspending call, but a refresh followed by a collection has two. If I set started before the refresh, the resume after the refresh would look like the end of the job, and the collection would never run. I therefore need a state between not launched and collecting.

I add a second flag, refreshed, and leave started to mean that the main job of the mode has been launched. The helper refreshSuspends returns false at once if the option is off or the refresh has already been launched. Otherwise it checks the incoming result, sets refreshed, calls source.refresh with this coroutine as the continuation, and reports whether the call returned the suspend marker. Setting the flag before the call matters, because the resume re-enters invokeSuspend and must not launch a second refresh.

Take mode 1 with refreshFirst true and a refresh that suspends. On the first entry refreshed is false, so the helper launches the refresh and returns true, and invokeSuspend returns the suspend marker with started still false. On the second entry refreshed is true, so the helper returns false and the code reaches the branch for started being false. That branch checks the refresh result, sets started and collects. On the third entry, after a suspended collection, started is true and only the failure check remains. Under the present code the same mode has no such first step: the first entry sets started and goes directly to the collection.

If the refresh completes without suspending, the helper returns false within the first entry and control continues straight into the collection. The failure check then sees the launch value a second time, which is harmless. With refreshFirst false, the helper returns false before it touches anything, so modes 1 and 2 take the same path as today.

A failed refresh needs no extra handling. When the coroutine resumes with a failure, the rethrowFailure call in the not-started branch receives it and throws before started is set, so nothing is collected. An exception thrown directly by source.refresh leaves invokeSuspend as well. I considered collecting anyway after a failed refresh, but that would hide the error from a caller who asked for refreshed data, and it could also swallow a cancellation. Mode 0 is left alone, since a leading refresh there would only repeat its own job.

One consequence for callers is that each instance performs its own refresh. If a mode 1 job and a mode 2 job on the same source both set the option, the source is refreshed twice. That seems acceptable for an explicit option, and a caller can avoid it by setting the option on only one of them. Coordinating several instances would need state outside this class.

Tests should use a fake source whose refresh can suspend, complete immediately or fail. For modes 1 and 2 with the option on, they should check that there is exactly one refresh, that no collection starts before the resume, and that a failed resume throws without collecting. They should start the job through combine as well, so that an option dropped in create is caught. With the option off, neither collecting mode should call refresh, and mode 0 with the option on should call it exactly once.

@@ -1,28 +1,44 @@
 /*
  * Runs one of three suspendable load jobs on a shared source, chosen by the mode byte that each
- * copy carries. combine and create build a fresh instance with the same source and mode.
- * invokeSuspend then does the work: mode 0 refreshes the source, and modes 1 and 2 collect a
- * de-duplicated select stream into a page loader. On the first entry the started flag launches the
- * job; on any later entry, which is a resume, the code only rethrows a failure and returns the
- * unit value.
+ * copy carries. combine and create build a fresh instance with the same source, mode and
+ * refreshFirst option. invokeSuspend then does the work: mode 0 refreshes the source, and modes 1
+ * and 2 collect a de-duplicated select stream into a page loader. With refreshFirst set, modes 1
+ * and 2 refresh the source and wait for that to finish before they collect. The started flag is
+ * false until the job of the mode itself is launched; on any later entry, which is a resume of
+ * that job, the code only rethrows a failure and returns the unit value.
  */
 package unnamed
 
 import unnamed.PageCountCollector as PageLoader
 
-class LoadCoroutine(@JvmField val source: Source, completion: TaskContinuation?, @JvmField val mode: Byte) :
-    BaseCoroutine(2, completion),
+class LoadCoroutine @JvmOverloads constructor(
+    @JvmField val source: Source,
+    completion: TaskContinuation?,
+    @JvmField val mode: Byte,
+    /**
+     * Makes modes 1 and 2 refresh the source before they collect. Mode 0 ignores it, because the
+     * refresh is already its whole job.
+     */
+    @JvmField val refreshFirst: Boolean = false
+) : BaseCoroutine(2, completion),
     SuspendFunction {
     /**
-     * False until the first invokeSuspend. It is set before the suspending call, so the resume
-     * after that call goes straight to the failure check.
+     * True once the refresh asked for by refreshFirst has been launched, so that a resume does not
+     * launch it again.
+     */
+    private var refreshed: Boolean = false
+
+    /**
+     * False until the job of the mode itself is launched, and so still false while a leading
+     * refresh is pending. It is set before the suspending call of that job, so the resume after
+     * that call goes straight to the failure check.
      */
     @JvmField
     var started: Boolean = false
 
     /**
-     * Casts the scope and continuation, builds a fresh copy in the same mode and starts it at once
-     * with the unit value.
+     * Casts the scope and continuation, builds a fresh copy with the same mode and refreshFirst
+     * option, and starts it at once with the unit value.
      */
     override fun combine(input: Any?, completion: Any?): Any? {
         val unit = UnitValue.instance
@@ -36,9 +52,23 @@
     }
 
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation = when (mode.toInt()) {
-        0 -> LoadCoroutine(source, completion, 0)
-        1 -> LoadCoroutine(source, completion, 1)
-        else -> LoadCoroutine(source, completion, 2)
+        0 -> LoadCoroutine(source, completion, 0, refreshFirst)
+        1 -> LoadCoroutine(source, completion, 1, refreshFirst)
+        else -> LoadCoroutine(source, completion, 2, refreshFirst)
+    }
+
+    /**
+     * Launches the leading refresh if refreshFirst asks for one and it has not been launched yet.
+     * Returns true if the refresh suspended, in which case invokeSuspend has to return the suspend
+     * marker and is entered again with the refresh result.
+     */
+    private fun refreshSuspends(result: Any?): Boolean {
+        if (!refreshFirst || refreshed) {
+            return false
+        }
+        Checks.rethrowFailure(result)
+        refreshed = true
+        return source.refresh(this) === SuspendMarker.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -62,9 +92,14 @@
             }
 
             1 -> {
+                if (refreshSuspends(result)) {
+                    return suspended
+                }
                 if (started) {
                     Checks.rethrowFailure(result)
                 } else {
+                    // On the resume after a leading refresh this is the refresh result, so a
+                    // failed refresh ends the job before anything is collected.
                     Checks.rethrowFailure(result)
                     started = true
                     // Mode 1: the distinct results of the select stream feed a page-count
@@ -83,9 +118,13 @@
             }
 
             else -> {
+                if (refreshSuspends(result)) {
+                    return suspended
+                }
                 if (started) {
                     Checks.rethrowFailure(result)
                 } else {
+                    // As in mode 1, a failed leading refresh ends the job here.
                     Checks.rethrowFailure(result)
                     started = true
                     // Mode 2 follows the same pattern on another select, de-duplicated by
